Requests made through one KHttp instance do not keep the headers or the cache setting they were issued with. The task reads the shared header map on its background thread while later calls write to that same map on the caller's thread. A request can then go out with another call's headers, or fail while the map changes under it. Whether a response is written to the cache is also decided at completion, not when the cache was read. Each request should use the headers and cache setting in effect when it was made.

Every public url method starts the same way. It calls addHeader(config.getHeader(), UrlKey), which puts "client" into the config's header map and, when a stored login has data, also puts "userToken" and "userId". It may then read the cache if config.isUseCache() is true. Finally it builds a VolleyTask and calls execute(). The map that addHeader fills belongs to the config, so every request made through the instance shares it, and so does every KHttp built from the same HttpConfig.

The map is not read when the request is issued. openConnection reads it, and openConnection runs inside doInBackground on the background thread. That method loops over config.getHeader().keySet() and calls config.getHeader().get(str) for each key. So a request's headers are whatever the shared map holds at the moment its task reaches that loop. They are not the values its own addHeader call put there. The comment above the loop admits this: it says each request carries the entries "from the most recent addHeader call".

This causes two failures. The first is wrong values: a task sends what the latest call left in the map, not what was current when it was created. The second is worse. The map is probably a plain HashMap, so iterating its keySet on one thread while another thread adds a key is not safe. The usual result is a ConcurrentModificationException from the iterator. Replacing an existing key is not a structural change, but the first put of "userToken" and "userId" after a login is. That is exactly when earlier requests may still be in flight, because the login flow sends a request through urlPostJSON and then starts others once the login is stored.

Here is a concrete case. Request A is issued before login, so the shared map is {client=android}, and A's task starts iterating it. Meanwhile the login completes, and the caller thread issues request B through urlGet. B's addHeader adds userToken and userId. A's iterator then throws inside openConnection. doInBackground catches the exception, calls addError, and returns "". onPostExecute sees an empty result and calls onFailure with "网络连接失败，请重试", even though the network was never involved. Even when the iteration survives, A may or may not send B's token, depending on timing.

The cache decision has the same defect in a smaller form. The url methods read config.isUseCache() on the caller's thread to decide whether to look up the cache. onPostExecute reads config.isUseCache() again when the response arrives, to decide whether to write it. setUseCache is public, so the flag can change between the two reads. Take an instance built with new KHttp(false) that issues urlGet and then calls setUseCache(true) before the response lands. Today that response is written under the bare url key even though the request never read the cache. The opposite order gives a request that read the cache but never refreshes it. A request should make both decisions from one value.

My fix is to have VolleyTask take a snapshot at construction. Both constructors run on the caller's thread, right after addHeader and the cache read in every url method. At that point the shared map holds exactly this call's entries and isUseCache() returns the value the cache read used. Each constructor will copy the map into a new HashMap<String, String> held in a final field headers. It will also store config.isUseCache() in a final field useCache. The copy needs an import of java.util.HashMap. openConnection gains a Map<String, String> headers parameter and loops over that map's entrySet instead of the shared map. doInBackground passes the task's copy. The cache write in onPostExecute tests useCache instead of config.isUseCache().

The code itself suggests other ways to do this, and I considered them. Synchronizing on the shared map would stop the exception but not the wrong values. It would also need every reader to cooperate, and the downloader is built with the same config and probably reads it as well. Swapping in a concurrent map would mean changing HttpConfig, which this work should not touch, and it would still leave requests reading a moving target. Another option is for addHeader to return a fresh map that each url method passes to VolleyTask. That changes every url method and the task's constructor signatures, although both constructors are public. Copying inside the constructors keeps the url methods and the constructor signatures as they are. It puts the snapshot at the one point every request passes through.

Copying in the constructor is only correct because of the order in the url methods: addHeader, then the optional cache read, then new VolleyTask(...). I have checked that all five follow this order. urlGet with params delegates to the plain urlGet, so it follows it too. Callers such as MyOrderActivity, ShopItemAdapter and MainWebFragment use these methods unchanged, so they get the same headers they get today when requests do not overlap. When requests do overlap, they now get their own headers.

There is one edge case. onCache is called synchronously, before the task is constructed. If an onCache callback called setUseCache or changed the login state, the snapshot would pick up that change. That is still on the caller's own thread and inside the same call. I accept it rather than reorder the url methods, because moving the construction ahead of onCache would change when onCache runs relative to the task.

Nothing sent over the wire changes for a lone request. The same "Accept-Charset", the method-specific headers and the entries from addHeader go out, in the same setRequestProperty and addRequestProperty calls. The userToken value is still logged as "***", because that line stays as it is and only the source of str and value changes. The shared map is still filled by addHeader, so the top-of-class description of a shared header map stays accurate. The comment above the loop in openConnection no longer holds and must now say that the request uses its own copy. The urlGet comment about addHeader running first must say the map has to be current when the task copies it. The comment over the cache write in onPostExecute should mention that the switch is the one captured with the request. The openConnection doc comment gets a sentence saying the headers are the task's own copy.

With the new lines, the earlier example goes differently. A's task iterates its own {client=android}, and B's addHeader only touches the shared map, so A sends client=android and completes normally. B's task copied {client=android, userToken=t1, userId=u1} in its constructor and sends those three. For the cache case, the task built under new KHttp(false) captured useCache false. A later setUseCache(true) does not make it write the response, and the next request made after the switch reads and writes the cache normally.

A test should pin down both halves. For headers: construct two VolleyTasks with a change to the shared map between them. Then check that each task's map keeps the entries present at its construction, and that changing the shared map afterwards does not affect either copy. For the cache: build a task with caching off, call setUseCache(true), run onPostExecute with a parseable body carrying a "code" field, and assert the cacher has no entry for the url. Then run the reverse case and assert the entry is written under the same key the url method looked up.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -111,10 +112,10 @@
 	/**
 	 * Builds the connection and, for POST, POSTJSON and FILE, writes the whole body before
 	 * returning, so the caller's first response read sends the request; a GET is not sent until
-	 * that read.
+	 * that read. The headers are the request's own copy, taken when its task was created.
 	 */
 	private HttpURLConnection openConnection(Method requestMethod, String uri, KParams params, String charsetName,
-			String json, String cookie) throws Exception {
+			String json, String cookie, Map<String, String> headers) throws Exception {
 		URL url = new URL(uri);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// config.timeOut bounds both connecting and each read, in milliseconds.
@@ -152,10 +153,13 @@
 		if ("https".equals(url.getProtocol()) && config.sslSocketFactory != null) {
 			((HttpsURLConnection) connection).setSSLSocketFactory(config.sslSocketFactory);
 		}
-		// Headers come from the shared map that addHeader fills, so each request carries the
-		// client, userToken and userId entries from the most recent addHeader call.
-		for (String str : config.getHeader().keySet()) {
-			String value = config.getHeader().get(str);
+		// Headers come from the copy the task took of the shared map right after addHeader filled
+		// it, so each request carries the client, userToken and userId entries of its own call,
+		// and later addHeader calls on the caller's thread cannot change the map while this loop
+		// runs on the background thread.
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String str = header.getKey();
+			String value = header.getValue();
 			connection.addRequestProperty(str, value);
 			// the user token is a credential and is not written to the log
 			LogUtil.i(str, "userToken".equals(str) ? "***" : value);
@@ -276,8 +280,8 @@
 	}
 
 	/**
-	 * addHeader runs first so the header map is current before the task reads it in
-	 * openConnection.
+	 * addHeader runs first so the header map is current when the task's constructor copies it;
+	 * openConnection then reads only that copy.
 	 */
 	public void urlGet(String UrlKey, Class<?> classz, HttpCallBack callback) {
 		addHeader(config.getHeader(), UrlKey);
@@ -426,6 +430,15 @@
 
 		String cookie = "";
 
+		/**
+		 * The headers and the cache switch as they stood when this task was created, on the
+		 * caller's thread right after addHeader and the cache read. doInBackground and
+		 * onPostExecute read these instead of the shared config, which later requests and
+		 * setUseCache can change while this one is still running.
+		 */
+		private final Map<String, String> headers;
+		private final boolean useCache;
+
 		public VolleyTask(Method requestMethod, String uri,
 				KParams params, HttpCallBack callback, Class<?> classz) {
 			this.requestMethod = requestMethod;
@@ -433,6 +446,8 @@
 			this.kparams = params;
 			this.callback = callback;
 			this.classz = classz;
+			this.headers = new HashMap<String, String>(config.getHeader());
+			this.useCache = config.isUseCache();
 		}
 
 		/**
@@ -446,6 +461,8 @@
 			this.json = json;
 			this.callback = callback;
 			this.classz = classz;
+			this.headers = new HashMap<String, String>(config.getHeader());
+			this.useCache = config.isUseCache();
 		}
 
 		@Override
@@ -456,7 +473,7 @@
 			HttpURLConnection conn = null;
 			try {
 				conn = openConnection(requestMethod, url, kparams, charsetName,
-						json, cookie);
+						json, cookie, headers);
 				// Reading the message sends the request; an error status then makes getInputStream
 				// throw, which lands in the catch block.
 				respondMsg = conn.getResponseMessage();
@@ -533,8 +550,9 @@
 
 					// Only responses that reach this point are cached, including the code 105
 					// case; the key order of kparams, then json, then the bare url mirrors how the
-					// url methods build their lookup keys.
-					if (config.isUseCache()) {
+					// url methods build their lookup keys. The switch is the one captured with the
+					// request, so a response is written only if its url method also read the cache.
+					if (useCache) {
 						if (kparams != null) {
 							config.getCacher().add(
 									url + kparams.toString(), result);
